A cancel button, confirm button or checkbox label given as plain text is kept even when it holds only spaces, tabs or line breaks. Such text is not empty, so the dialog can offer a control with no readable label, and the user cannot tell what it does. A label that is blank when it is set should count as no label at all and read back as null, as if never set; an empty one should read back as null too. Labels with readable text, labels carrying spans, and resource ids must behave as they do now.

The three setters for the plain-text labels of the cancel button, the confirm button and the checkbox store whatever they receive. Nothing looks at the content, so a label of three spaces is as good as a real word. The matching getters hand that value straight back, and whoever fills the dialog has to decide what it means.

That decision rests on emptiness. CustomDialogFragment tests the cancel label with TextUtils.isEmpty, and CommonDialogFragment does the same with the checkbox text. Blank text passes such a test as something to show, because isEmpty only asks whether the text is null or has length zero. The result is probably a button or checkbox with nothing written next to it. Such text can easily come from a translated or server-supplied string that someone left as a space.

I limit the rule to these three labels on purpose. They belong to things the user acts on, and an unlabelled control is a fault whatever the caller had in mind. Blank text in a purely descriptive place is at worst a gap, and someone may even use it as a spacer, so I do not want to decide about that here.

The place to settle it is where the label enters the object. I could ask every reader to test for blank text instead, but then each fragment needs the same rule and one of them will sooner or later differ. Doing it in the getters is no better: AlertDialogFragment, CommonDialogFragment and CustomDialogFragment all read through this object, but RestoreDialogParams overrides some getters, so a rule placed there could be bypassed for restored dialogs. With the setters, the stored field itself is already clean.

Null is the right value for a dropped label, since it is what each of these fields holds before anyone sets it. Readers therefore meet no state they do not already have to cope with. An empty label also becomes null under the same rule, which leaves a single form for "no label". A caller that passes an empty text and reads it back will notice that, so it belongs in the stated behaviour, but a test based on isEmpty treats both alike.

Take setCancelButtonText with a label of two spaces. Today the getter returns those two spaces, isEmpty is false, and the label counts as present. Afterwards the field is null, isEmpty is true, and the dialog treats the label as absent. Take setConfirmButtonText with " OK " as the second case: it has readable characters, so the very same object is stored, surrounding spaces included, both today and afterwards. I do not trim, because that would alter text that callers pass quite properly.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the no-break space, which is common in translated text. Character.isSpaceChar covers that one but not tabs or line breaks. I accept a character as blank if either says so. Zero-width characters satisfy neither, so a label made of them stays as it is; I prefer that to keeping a private list of invisible characters.

Styled text is the case where a simple check would do harm. An image span can sit on a single space and draw an icon there, so a label whose characters are all blank may still be perfectly visible. If the label is a Spanned with at least one span, I keep it untouched. A Spanned without any span is judged by its characters like a plain string. This does let through a space that merely carries a colour or style span, but wrongly hiding an icon button is worse than missing that rare input.

Two limits follow from checking at set time. The setter looks at the label once, so a caller who hands over an empty StringBuilder and fills it afterwards will find the label dropped, whereas today the later content comes through. That is an odd way to use a dialog label, and I accept the difference. The other limit is resource ids: they are plain numbers here and no text is resolved, so a blank string resource is outside what these setters can judge. The id fields are not touched, and dropping a text does not affect an id set beside it. It still has to be checked that RestoreDialogParams does not override these three setters, as it would then need the same treatment.

A test should run each of the three setters with null, an empty string, spaces, a tab with a line break, and a no-break space, and expect null back every time. It should also expect the identical object for " OK ", for a single space carrying an image span, and null for a span-free SpannableString holding one space. One more check is worth having: setting a real label and then a blank one must leave null, not the earlier label.

@@ -8,6 +8,7 @@
 package com.huawei.mycenter.common.dialog.dialogfragment;
 
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -46,6 +47,10 @@
 
     private int textRes;
 
+    /**
+     * Null when never set or when the label given was blank; the same holds for confirmButtonText
+     * and checkboxText.
+     */
     private CharSequence cancelButtonText;
 
     private int cancelButtonTextRes;
@@ -223,8 +228,11 @@
         return cancelButtonText;
     }
 
+    /**
+     * A blank label is stored as null, like one that was never set.
+     */
     public void setCancelButtonText(CharSequence cancelButtonText) {
-        this.cancelButtonText = cancelButtonText;
+        this.cancelButtonText = blankToNull(cancelButtonText);
     }
 
     public int getCancelButtonTextRes() {
@@ -248,8 +256,11 @@
         return confirmButtonText;
     }
 
+    /**
+     * A blank label is stored as null, like one that was never set.
+     */
     public void setConfirmButtonText(CharSequence confirmButtonText) {
-        this.confirmButtonText = confirmButtonText;
+        this.confirmButtonText = blankToNull(confirmButtonText);
     }
 
     public int getTextColorRes() {
@@ -272,8 +283,47 @@
         return checkboxText;
     }
 
+    /**
+     * A blank label is stored as null, like one that was never set.
+     */
     public void setCheckboxText(CharSequence checkboxText) {
-        this.checkboxText = checkboxText;
+        this.checkboxText = blankToNull(checkboxText);
+    }
+
+    /**
+     * Returns null for a label that is empty or made only of blank characters, since a control
+     * must not appear without a readable label. Any other label is returned as it is, including
+     * spaces around its text.
+     */
+    @Nullable
+    private static CharSequence blankToNull(@Nullable CharSequence label) {
+        if (label == null || hasSpans(label)) {
+            return label;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!isBlankChar(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A span can draw something visible, such as an icon, over a blank character.
+     */
+    private static boolean hasSpans(CharSequence label) {
+        if (!(label instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) label;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getCheckboxTextRes() {
